JKM start tags are misread when a quoted parameter value holds certain text. A '>' inside the quotes ends the tag early, so parameters are cut or lost. The text of a parameter name inside another parameter's quotes, such as TYPE=, is taken for the parameter itself. Quoted values should be read whole, so that template authors can rely on quoting. A required parameter that appears only inside another quoted value should count as missing. A tag whose opening quote is never closed in the template should still end at its first '>'.

A JKM start tag is read in two steps. First the end of the tag is found with a plain indexOf for '>' from the start of the tag, then the text before it becomes the line in which TYPE=, OCCURRENCE= and PARENT= are each looked up with another plain indexOf. Neither step knows about quotes. Only the code that runs after a name has been found checks whether a double quote follows directly and, if so, reads up to the closing one.

So quoting protects a space inside a value and nothing else. Both faults have that one cause: quotes are honoured while a value is cut out, but ignored while the tag end and the parameter names are located. The comments beside the searches already say as much, one about a '>' inside a quoted value and one about the substring match for OCCURRENCE.

Take a tag written <JKM TYPE="A>B" OCCURRENCE="1">, starting at position 0. Today the search stops at position 12, between A and B, and the line is <JKM TYPE="A. There is no OCCURRENCE= in that line, so the author gets the error that an OCCURRENCE parameter is required, although it is plainly there. With quoted values skipped, the search passes the closing quote at 14, skips the quoted 1 and stops at 30. TYPE is then A>B and OCCURRENCE is 1.

The second fault is quieter. For <JKM PARENT="TYPE=X" TYPE="A" OCCURRENCE="1"> the lookup of TYPE= hits position 13, inside the PARENT value. The character after the equal sign is X and not a quote, so the value is treated as unquoted and runs to the next space, giving X with a trailing double quote. Nothing fails at that point, and the node simply carries a wrong type. Once the lookup steps over quoted values it lands on position 21 and yields A.

I want one definition of a quoted value shared by both searches, and it should be the one the value code already uses: a double quote directly after an equal sign. The small method skipQuoted answers just that question. Given a position where such a value opens, it returns the position of the closing quote, and otherwise it returns the position unchanged. A stray quote somewhere else in a tag therefore still has no effect. An empty value also works, since its closing quote is simply the next character.

findTagEnd and findParameter are then plain loops over that method, one looking for '>' in the template and the other for a name in the line. I keep the three parameter blocks as they are and replace only their search, because the way each one cuts out its value is not at fault. Collapsing them into one extraction routine is tempting, but it would touch much more code than this problem needs. A regular expression for the whole tag is another option, but it would be stricter about spacing and order than the present lookups, and could turn away templates that are accepted now.

For the same reason I do not require white space before a parameter name. Today OCCURRENCE="1"TYPE="A" with nothing in between is understood, and the first match outside quotes still finds both names. Since findParameter returns -1 when there is no match, just as indexOf does, the conditions around it keep their meaning.

Unclosed quotes need some care. If no later double quote exists in the template, skipQuoted leaves the position alone and the tag ends at the first '>' after it, as now. If the quote does happen to be closed further on, the text up to there now belongs to the value, which can only be noticed with a malformed tag. Where that leaves no '>' outside quotes, findTagEnd falls back to the plain search. With no '>' at all the result is still -1, so the exception from the substring call stays what it is; turning that into a syntax error is a separate decision.

One more difference can be noticed. A tag that has OCCURRENCE= only inside, say, its PARENT value passes the check today by accident. It will now get the existing error about the missing parameter, and the same goes for TYPE. I think that is right, since the value picked up was never meant as one. JKMViewMgr builds its tree with a fresh JKMTreeBuilder and createTree, and nothing in that call has to change.

Tests should pin the two tags above through createTree, each with some text and an end tag, and check the parameter array on the start tag node. A '>' in the last value is worth its own case, because today PARENT="B>C" after valid TYPE and OCCURRENCE values raises no error at that tag and lets the rest of the value slip into the text. I would add an ordinary tag with unquoted values, a tag with an unclosed quote and no later quote, and one whose only OCCURRENCE= sits inside quotes and must be rejected.

@@ -110,10 +110,9 @@
          if (curType == 2) {
             /* Get JKM start tag. */
             int jkmTagb = front;
-            // This takes the first '>' after "<JKM", so a '>' inside a quoted value ends the tag
-            // early. With no '>' at all this is -1 and the substring below throws
-            // StringIndexOutOfBoundsException.
-            int jkmTage = template.indexOf(">", jkmTagb);
+            // A '>' inside a quoted value does not end the tag. With no '>' at all this is -1 and
+            // the substring below throws StringIndexOutOfBoundsException.
+            int jkmTage = findTagEnd(jkmTagb);
 
             /* Read tag parameters. */
             String p[] = new String[3];  // param[]
@@ -122,7 +121,7 @@
             String line = template.substring(jkmTagb, jkmTage);
             int b, e;
             /* TYPE */
-            if ((b = line.indexOf("TYPE=")) != -1) {
+            if ((b = findParameter(line, "TYPE=")) != -1) {
                // 5 is the length of "TYPE=". A value is quoted only if the quote follows directly,
                // as in TYPE="A B", which gives "A B".
                b += 5;
@@ -138,9 +137,8 @@
                throw new JKMSyntaxError("JKM tag requires a TYPE parameter");
             }
             /* OCCURRENCE */
-            if ((b = line.indexOf("OCCURRENCE=")) != -1) {
-               // 11 is the length of "OCCURRENCE=". The search is a plain substring match, so this
-               // text inside another value is also found.
+            if ((b = findParameter(line, "OCCURRENCE=")) != -1) {
+               // 11 is the length of "OCCURRENCE=".
                b += 11;
                if (line.indexOf("\"", b) == b) {
                   b += 1; e = line.indexOf("\"", b);
@@ -152,7 +150,7 @@
                throw new JKMSyntaxError("JKM tag requires an OCCURRENCE parameter");
             }
             /* PARENT */
-            if ((b = line.indexOf("PARENT=")) != -1) {
+            if ((b = findParameter(line, "PARENT=")) != -1) {
                // 7 is the length of "PARENT=". PARENT is optional; null means the walker keeps the
                // current $ITEM$.
                b += 7;
@@ -185,6 +183,51 @@
       node.type = curType;
       curType = nextType;
       return node;
+   }
+
+   /**
+   Skip a quoted value. A value is quoted only if the double quote
+   directly follows an equal sign.
+   @param   text   string being read
+   @param   pos    position in the string
+   @return position of the closing quote if a quoted value starts
+           at pos, pos itself otherwise
+   */
+   private int skipQuoted(String text, int pos) {
+      if (pos > 0 && text.charAt(pos) == '"' && text.charAt(pos-1) == '=') {
+         int e = text.indexOf("\"", pos+1);
+         // A quote that is never closed does not hide anything.
+         if (e > -1) { return e; }
+      }
+      return pos;
+   }
+
+   /**
+   Find the end of a JKM start tag, ignoring quoted values.
+   @param   from   position of the tag in the template
+   @return position of the closing bracket, or -1 if there is none
+   */
+   private int findTagEnd(int from) {
+      for (int i = from; i < tLength; i++) {
+         i = skipQuoted(template, i);
+         if (template.charAt(i) == '>') { return i; }
+      }
+      // Every '>' seems to be quoted, so the quotes are unbalanced. Take the first one.
+      return template.indexOf(">", from);
+   }
+
+   /**
+   Find a parameter of a JKM start tag, ignoring quoted values.
+   @param   line   text of the tag
+   @param   name   parameter name including the equal sign
+   @return position of the name, or -1 if there is none
+   */
+   private int findParameter(String line, String name) {
+      for (int i = 0; i < line.length(); i++) {
+         i = skipQuoted(line, i);
+         if (line.startsWith(name, i)) { return i; }
+      }
+      return -1;
    }
 
    /**
